The darkness core lets any player start holding it, whatever their race. Someone who is not one of the fallen angel races still gets the full hold, with particles every tick, and only learns on release that nothing can happen. The five race checks also sit inline in the release code as near-identical branches, so nothing else in the item can ask whether a holder qualifies. The core should refuse an ineligible holder at the moment they try to use it, with the existing failure message. Release must still check the race and keep its current behaviour.

Today the item has two stages. When the player right-clicks, method_7836 looks only at the cooldown. If method_7357 reports no cooldown on the item, or method_56992 is true, it calls method_6019 and returns a success result, and the hold begins. While the player holds, method_7852 adds server particles around them on every tick. All the real work happens in method_7840 on release, once at least ten ticks have passed. For a class_3222 it fires the class_174.field_1198 trigger. It then reads the race through RaceAPI and runs a chain of five identity comparisons, each pairing one fallen angel race with its fallen counterpart. If nothing matches, or there is no race at all, it sends the "mysticism.fallen_evolution_fail" message and returns.

The weak spot is the order of these steps. The only thing that decides whether the core can ever work for a player, their race, is checked only after they have committed to holding it. A holder with any other race gets the full hold, with particles every tick, and the failure comes only when they let go. Nothing is consumed, so the cost is only confusion and wasted time. Still, the item effectively tells the player "this is working" and then "it was never going to work". The race test cannot be moved earlier as things stand, because it is welded to the evolution calls inside the release method. Each branch both recognises a race and evolves it, so the test has no separate existence that the use method could call.

My plan is to pull the race mapping out into one private static helper, matchFallenEvolution. It takes the class_1657 whose race is looked up and a nullable class_3222 to evolve. It returns true exactly when the race is one of the five fallen angel races, FALLEN_LESSER_ANGEL, FALLEN_GREATER_ANGEL, FALLEN_ARCH_ANGEL, FALLEN_CHERUB or FALLEN_SERAPH. When the second argument is not null, it also runs the matching RaceHelper.evolveRace call with both flags true, exactly as each old branch did. Passing null makes it a pure eligibility check. That is what method_7836 needs.

I considered a map from angel race to fallen race, which would read more cleanly. It would force me to name the race type held by the MysticismRaces suppliers and returned by getRace(), and nothing in this file spells that type out. A helper that keeps the identity comparisons and the evolveRace calls in their present form stays correct whatever that type is. The five pairs are still listed side by side in one place. That is the part the maintenance needs.

With the helper in place, method_7836 gains a second gate. The cooldown test keeps its exact meaning, rewritten as its negation so it can return early: if the item is on cooldown and method_56992 is false, the result fails as before. Then the race is checked. If matchFallenEvolution(player, null) is false, the use fails without calling method_6019. On the server side, a class_3222 also receives the same red "mysticism.fallen_evolution_fail" message that release sends. Only when both gates pass does the hold start. So method_7852 now only ever produces particles for a hold that can actually lead somewhere.

The race check at hold start runs on both sides, because method_7836 runs on the client as well. If only the server refused, the client would already have started its own use animation and would later run method_7840 for a plain class_1657. That path skips the race block and goes straight on to shrink the stack, change the alignment and play the sound locally, until the server corrects it. RaceAPI.getRaceFrom is already called with a class_1657 here rather than a class_3222, so calling it on the client follows existing use. The race storage is probably synced to the client. That should still be checked in game, because an unsynced client would refuse holds that the server would accept.

The failure text is built in three places: twice in the old release method and once in the new use gate. So I add a tiny sendFallenFailure(class_3222) helper that sends exactly the existing component: the "mysticism.fallen_evolution_fail" key styled with class_124.field_1061. Players see the same text and colour as before.

On release, the class_3222 block shrinks to the trigger call, one call to matchFallenEvolution(serverPlayer, serverPlayer), and the success message. If the helper returns false, the failure message is sent and the method returns, as before. The stack, the alignment, the sound and the particles are then left untouched, and the existing comment about this stays accurate next to the new return. The order inside the block is also kept: trigger first, then evolution, then "mysticism.fallen_evolution" in class_124.field_1064. A successful evolution still falls through to the shrink unless method_56992 is true, the DEFAULT to MAJIN alignment change, and the sound and particle bursts.

Keeping the check at release is deliberate, not redundant. The hold lasts as long as the player wants, up to the 10000 ticks from method_7881. The race may change in that time through some other evolution path. Release is the step that actually changes state, so it must decide on the race the player has at that moment. It must not trust a check made at right-click.

Some examples make the change concrete. Take a server player whose race is FALLEN_CHERUB, with no cooldown. Today the hold starts, and releasing with pTimeLeft 9975 gives 10000 - 9975 = 25 ticks. That passes the ten-tick threshold, so the player evolves into FALLEN_LORD, gets the success message and loses one core. With the new lines the use gate passes, and the release does exactly the same, since the helper's FALLEN_CHERUB branch calls evolveRace with FALLEN_LORD.get(), true, true.

Now take a player with some other race, or no race. Today right-clicking starts the hold, particles run every tick, and releasing at 9975 sends the failure message with nothing consumed. With the new lines the right-click itself fails. The server player sees the failure message right away, no hold starts, no particles appear and no release ever happens. Releasing at 9995 with an eligible race still gives only 5 ticks, so nothing happens, just as now.

One edge case needs stating. A player for whom method_56992 is true could previously start a hold while on cooldown and still had to pass the race check on release. The race gate now applies to them at right-click too. That is consistent, because the release would have refused them anyway, and method_56992 is never a race bypass in this file. The non-class_3222 branch in method_7840 is left as it is. The hold-start gate now keeps ineligible players from reaching it in the first place.

Beyond the code, the file's header comment says method_7836 starts the hold. It needs to say that the start now also depends on the race. The release description stays true, so I only adjust that sentence and add a note on the early refusal. The comment inside method_7836 about when the hold starts gets the same correction. I also need org.jetbrains.annotations.Nullable next to the NotNull import that the file already uses, to mark the evolve target.

A test should pin down four things. Each of the five angel races is accepted at right-click and evolves to the right counterpart on release. Any other race, and no race, gets a failed use result with the failure message and no hold. The cooldown behaviour, including the method_56992 bypass, is unchanged for eligible races. A race that changes mid-hold is still judged at release.

@@ -1,10 +1,12 @@
 /*
  * Defines an item the player holds in use and releases to turn a fallen angel race into a fallen
- * race. method_7836 starts the hold, method_7852 sends particles on each held tick, and
- * method_7840 does the work on release once at least ten ticks have passed. For a class_3222 it
- * fires class_174.field_1198, then either evolves a matching race or sends a failure message and
- * returns. After a success, and for any other player, one item is used up unless method_56992 is
- * true, a DEFAULT alignment becomes MAJIN, and a sound and particles play.
+ * race. method_7836 starts the hold only for a holder whose race has a fallen counterpart; any
+ * other holder is refused at once, and a class_3222 gets the failure message. method_7852 sends
+ * particles on each held tick, and method_7840 does the work on release once at least ten ticks
+ * have passed. For a class_3222 it fires class_174.field_1198, then checks the race again and
+ * either evolves it or sends a failure message and returns. After a success, and for any other
+ * player, one item is used up unless method_56992 is true, a DEFAULT alignment becomes MAJIN, and
+ * a sound and particles play.
  */
 package io.github.Talvovo.mysticism.item.misc;
 
@@ -42,6 +44,7 @@
 import net.minecraft.class_3419;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DarknessCoreItem extends class_1792 {
     public DarknessCoreItem(){
@@ -70,14 +73,22 @@
 
     @NotNull
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 pHand) {
-        // The hold starts when method_7357 shows no cooldown on this item, or when method_56992 is
-        // true even during a cooldown. Otherwise the result fails and no hold begins.
+        // The hold needs method_7357 to show no cooldown on this item, or method_56992 to be true
+        // even during a cooldown. Otherwise the result fails and no hold begins.
         class_1799 itemstack = player.method_5998(pHand);
-        if (!player.method_7357().method_7904(itemstack.method_7909()) || player.method_56992()) {
-            player.method_6019(pHand);
-            return class_1271.method_22428(itemstack);
+        if (player.method_7357().method_7904(itemstack.method_7909()) && !player.method_56992()) {
+            return class_1271.method_22431(itemstack);
         }
-        return class_1271.method_22431(itemstack);
+        // A holder whose race has no fallen counterpart is refused before the hold starts, on both
+        // sides, so no particles run for an attempt that cannot succeed.
+        if (!matchFallenEvolution(player, null)) {
+            if (player instanceof class_3222 serverPlayer) {
+                sendFallenFailure(serverPlayer);
+            }
+            return class_1271.method_22431(itemstack);
+        }
+        player.method_6019(pHand);
+        return class_1271.method_22428(itemstack);
     }
 
 
@@ -96,38 +107,15 @@
                 // other class_1657 skips straight to the steps after this block.
                 if (player instanceof class_3222 serverPlayer) {
                     class_174.field_1198.method_8821(serverPlayer, pStack);
-                    Races playerRace = RaceAPI.getRaceFrom(player);
-                    Optional<ManasRaceInstance> raceInstanceOpt = playerRace.getRace();
-                    // Each fallen angel race evolves into its fallen counterpart; any other race fails
-                    if(raceInstanceOpt.isPresent()) {
-                        ManasRaceInstance raceInstance = raceInstanceOpt.get();
-                        // Each branch checks one angel race by identity and evolves it with both
-                        // flags true. All five send the same success message.
-                        if(raceInstance.getRace() == MysticismRaces.FALLEN_LESSER_ANGEL.get()){
-                            RaceHelper.evolveRace(serverPlayer, MysticismRaces.LESSER_FALLEN.get(), true, true);
-                            serverPlayer.method_43496(class_2561.method_43471("mysticism.fallen_evolution").method_27692(class_124.field_1064));
-                        } else if(raceInstance.getRace() == MysticismRaces.FALLEN_GREATER_ANGEL.get()) {
-                            RaceHelper.evolveRace(serverPlayer, MysticismRaces.GREATER_FALLEN.get(), true, true);
-                            serverPlayer.method_43496(class_2561.method_43471("mysticism.fallen_evolution").method_27692(class_124.field_1064));
-                        } else if (raceInstance.getRace() == MysticismRaces.FALLEN_ARCH_ANGEL.get()) {
-                            RaceHelper.evolveRace(serverPlayer, MysticismRaces.ARCH_FALLEN.get(), true, true);
-                            serverPlayer.method_43496(class_2561.method_43471("mysticism.fallen_evolution").method_27692(class_124.field_1064));
-                        } else if (raceInstance.getRace() == MysticismRaces.FALLEN_CHERUB.get()) {
-                            RaceHelper.evolveRace(serverPlayer, MysticismRaces.FALLEN_LORD.get(), true, true);
-                            serverPlayer.method_43496(class_2561.method_43471("mysticism.fallen_evolution").method_27692(class_124.field_1064));
-                        } else if (raceInstance.getRace() == MysticismRaces.FALLEN_SERAPH.get()) {
-                            RaceHelper.evolveRace(serverPlayer, MysticismRaces.FALLEN.get(), true, true);
-                            serverPlayer.method_43496(class_2561.method_43471("mysticism.fallen_evolution").method_27692(class_124.field_1064));
-                        } else {
-                            // Returning here leaves the stack, alignment, sound and particles
-                            // untouched, so a failed attempt costs no item.
-                            serverPlayer.method_43496(class_2561.method_43471("mysticism.fallen_evolution_fail").method_27692(class_124.field_1061));
-                            return;
-                        }
-                    } else {
-                        serverPlayer.method_43496(class_2561.method_43471("mysticism.fallen_evolution_fail").method_27692(class_124.field_1061));
+                    // The race is checked again here because it can change during the hold. Each
+                    // fallen angel race evolves into its fallen counterpart; any other race fails.
+                    if (!matchFallenEvolution(serverPlayer, serverPlayer)) {
+                        // Returning here leaves the stack, alignment, sound and particles
+                        // untouched, so a failed attempt costs no item.
+                        sendFallenFailure(serverPlayer);
                         return;
                     }
+                    serverPlayer.method_43496(class_2561.method_43471("mysticism.fallen_evolution").method_27692(class_124.field_1064));
                 }
                 // When method_56992 is true the stack is not shrunk. This check also covers
                 // players that are not a class_3222.
@@ -146,4 +134,45 @@
         }
     }
 
+    /**
+     * Sends the failure message shown when the holder's race has no fallen counterpart.
+     */
+    private static void sendFallenFailure(class_3222 serverPlayer) {
+        serverPlayer.method_43496(class_2561.method_43471("mysticism.fallen_evolution_fail").method_27692(class_124.field_1061));
+    }
+
+    /**
+     * Checks whether the player's race is one of the five fallen angel races. Returns false for any
+     * other race or when no race is set. When evolveTarget is not null, the matching race is also
+     * evolved into its fallen counterpart for that player, with both flags true.
+     */
+    private static boolean matchFallenEvolution(class_1657 player, @Nullable class_3222 evolveTarget) {
+        Races playerRace = RaceAPI.getRaceFrom(player);
+        Optional<ManasRaceInstance> raceInstanceOpt = playerRace.getRace();
+        if (raceInstanceOpt.isEmpty()) return false;
+        ManasRaceInstance raceInstance = raceInstanceOpt.get();
+        // Each branch checks one angel race by identity.
+        if(raceInstance.getRace() == MysticismRaces.FALLEN_LESSER_ANGEL.get()){
+            if (evolveTarget != null) RaceHelper.evolveRace(evolveTarget, MysticismRaces.LESSER_FALLEN.get(), true, true);
+            return true;
+        }
+        if(raceInstance.getRace() == MysticismRaces.FALLEN_GREATER_ANGEL.get()) {
+            if (evolveTarget != null) RaceHelper.evolveRace(evolveTarget, MysticismRaces.GREATER_FALLEN.get(), true, true);
+            return true;
+        }
+        if (raceInstance.getRace() == MysticismRaces.FALLEN_ARCH_ANGEL.get()) {
+            if (evolveTarget != null) RaceHelper.evolveRace(evolveTarget, MysticismRaces.ARCH_FALLEN.get(), true, true);
+            return true;
+        }
+        if (raceInstance.getRace() == MysticismRaces.FALLEN_CHERUB.get()) {
+            if (evolveTarget != null) RaceHelper.evolveRace(evolveTarget, MysticismRaces.FALLEN_LORD.get(), true, true);
+            return true;
+        }
+        if (raceInstance.getRace() == MysticismRaces.FALLEN_SERAPH.get()) {
+            if (evolveTarget != null) RaceHelper.evolveRace(evolveTarget, MysticismRaces.FALLEN.get(), true, true);
+            return true;
+        }
+        return false;
+    }
+
 }
